Paging through photos is heavier than it needs to be. Each page that opens without the full photo in the cache asks for the same small preview twice over, once through the ImageLoader and once as a separate request. A page whose full photo is already cached still asks for the preview, which it then hides at once. Previews keep loading after the full photo is shown, and pages that leave the viewer keep downloading and decoding. Each page should load only what it will show, and stop when its view goes away.

Today `initView` starts three pieces of work for one URL. First, `mImageLoader.get(picUrl, ..., 50, 50)` loads a 50 by 50 version into `imageView_photo_pre_default`. Then, if `cache.getBitmap(picUrl)` finds nothing, a hand-built `previewRequest` asks for the same 50 by 50 size in ARGB_4444 and writes into the same ImageView. Finally `mImageRequest` asks for a 400 by 400 ARGB_8888 version, shows it with `showPic`, and stores it under the bare `picUrl`.

The two small requests compete for the same view and produce the same picture. Whichever arrives last wins, and the other one's download and decode are wasted. Each is a separate Volley request for the same URL, so each probably costs a full fetch unless Volley's disk cache happens to cover it. Each also pays for its own decode on one of Volley's background threads.

The ImageLoader call also runs when the full bitmap is already in the cache. On that path `showPic` hides `imageView_photo_pre_default` immediately. Any preview work is then thrown away, and whatever it delivers goes onto a view with its visibility set to GONE. A photo viewer pages back and forth constantly, so this path runs on every page whose view is created again while its full bitmap is still cached.

I keep the ImageLoader preview and drop the hand-built one. Volley's ImageLoader stores what it loads in `MyImageCache` under a key built from the URL and the requested size. It also folds concurrent identical requests into one. The hand-built request does neither, so it is the weaker of the two.

Its error handling does nothing the ImageLoader listener does not already do. On a miss, `getImageListener` sets `pic_sq_small` as the default image straight away. With an error resource of 0 it leaves that image in place on failure. The visible result on error is still the small placeholder. Keeping the ImageRequest and dropping the loader would lose the in-memory caching of previews.

The ImageLoader call moves inside the `bitmap == null` branch, so a cached full bitmap costs no preview request at all. The full request keeps its own `ImageRequest` with ARGB_8888 and its store under the bare `picUrl`. I do not move it onto the ImageLoader, because that would change the cache key the full bitmap lives under. Other code may read that key, and the loader may also decode with a different config.

Preview work goes on even once it cannot matter. When the 400 by 400 image arrives first, the preview is hidden, yet its response still decodes and is set on the gone view. I keep the `ImageContainer` that `mImageLoader.get` returns in a field. The full response cancels it before calling `showPic`. If the preview already arrived or came from the cache, `cancelRequest` does nothing. If another page is waiting on the same preview key, its request is left alone, because each fragment creates its own ImageLoader and so has its own preview request.

Pages that scroll out of the viewer are the larger waste. A 400 by 400 ARGB_8888 bitmap holds 640,000 bytes, and a quick fling through a ViewPager can leave several such requests running for pages nobody will see. I tag the full request with the fragment and override `onDestroyView`. That method calls `mRequestQueue.cancelAll(this)` and also cancels the pending preview. Cancelled requests deliver nothing, so no listener touches views that no longer exist.

The tag is never null, because it is the fragment. `cancelAll` with no matching requests is harmless, and `mRequestQueue` is always set in `onCreate` before any view exists. If the pager recreates the view later, `initView` runs again from a clean state, because `cancelPreview` resets the field to null. If the full image made it into the cache before cancellation, it shows at once.

Take a first visit to a photo whose bitmap is not cached. Today three requests go on the queue: ImageLoader 50 by 50, `previewRequest` 50 by 50, and `mImageRequest` 400 by 400. Afterwards there are two, the ImageLoader preview and the full request. Now take a return visit where `cache.getBitmap(picUrl)` returns a bitmap. Today the ImageLoader still looks up its preview key and, if that entry has been evicted from what is probably an LRU cache, fetches and decodes a preview that is never seen. Afterwards no request is made and `showPic` runs directly.

The behaviour a user or caller sees stays as it was. The placeholder and progress bar still disappear only inside `showPic`. The full bitmap still goes into the cache under `picUrl`. A failed full request still has a null error listener, so the page still keeps its preview and spinner. Click handling and `setOnPhotoClickListener` are untouched, so the activity that creates the fragment and registers its listener works as before. The header comment described the preview and full image as requested together with no cancellation, so it needs updating to match.

A test should check four things. With the full bitmap pre-seeded in the cache, creating the view adds nothing to the queue. With an empty cache, exactly one preview request and one full request are issued. Delivering the full response cancels the preview container. Destroying the view should leave no requests tagged with the fragment in the queue.

@@ -2,9 +2,11 @@
  * One page of the photo viewer: it shows a small placeholder while the full photo loads, then
  * swaps the full photo in. onCreate takes the URL from the "picUrl" argument and sets up an
  * ImageLoader over the shared queue and MyImageCache; onCreateView finds the views and calls
- * initView. If the full bitmap is already cached under the URL, it shows at once. Otherwise a 50
- * by 50 preview and a 400 by 400 full image are requested together, and the full one is stored in
- * the cache when it arrives. Taps on the photo go to whatever listener the hosting activity set.
+ * initView. If the full bitmap is already cached under the URL, it shows at once and no preview is
+ * requested. Otherwise one 50 by 50 preview goes through the ImageLoader and a 400 by 400 full image
+ * is requested alongside it; the full one is stored in the cache when it arrives and cancels the
+ * preview if that is still pending. Requests still running when the view is destroyed are cancelled.
+ * Taps on the photo go to whatever listener the hosting activity set.
  */
 package com.belnolia.HappyKTVM;
 
@@ -36,6 +38,8 @@
 	private MyImageCache cache;
 	private ImageLoader mImageLoader;
 	private ProgressBar progressBar_photo_pre;
+	// The pending small preview; dropped once the full image is shown or the view is destroyed
+	private ImageLoader.ImageContainer previewContainer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,40 +73,27 @@
 
 	private void initView() {
 
-		// The ImageLoader shows pic_sq_small until the small version arrives; an error resource of
-		// 0 means no image is set on error.
-		mImageLoader.get(picUrl, ImageLoader.getImageListener(
-				imageView_photo_pre_default, R.drawable.pic_sq_small, 0), 50, 50);
-
 		// 查看cache中是否有该图片
 		Bitmap bitmap = cache.getBitmap(picUrl);
 		if (bitmap == null) {
-			ImageRequest previewRequest = new ImageRequest(picUrl,
-					new Response.Listener<Bitmap>() {
-
-						@Override
-						public void onResponse(Bitmap response) {
-							imageView_photo_pre_default.setImageBitmap(response);
-						}
-					}, 50, 50, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							imageView_photo_pre_default
-									.setImageResource(R.drawable.pic_sq_small);
-						}
-					});
-			mRequestQueue.add(previewRequest);
+			// The ImageLoader shows pic_sq_small until the small version arrives; an error resource
+			// of 0 leaves that placeholder in place on error. It keeps the small version in the cache
+			// and shares one request between callers asking for the same URL and size.
+			previewContainer = mImageLoader.get(picUrl, ImageLoader.getImageListener(
+					imageView_photo_pre_default, R.drawable.pic_sq_small, 0), 50, 50);
 
 			ImageRequest mImageRequest = new ImageRequest(picUrl,
 					new Response.Listener<Bitmap>() {
 
 						@Override
 						public void onResponse(Bitmap response) {
+							// The preview is hidden from here on, so stop it if it is still loading
+							cancelPreview();
 							showPic(response);
 							cache.putBitmap(picUrl, response);
 						}
 					}, 400, 400, Bitmap.Config.ARGB_8888, null);
+			mImageRequest.setTag(this);
 
 			mRequestQueue.add(mImageRequest);
 		} else {
@@ -132,6 +123,21 @@
 		progressBar_photo_pre.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pages that leave the viewer stop downloading and decoding their images
+		mRequestQueue.cancelAll(this);
+		cancelPreview();
+	}
+
+	private void cancelPreview() {
+		if (previewContainer != null) {
+			previewContainer.cancelRequest();
+			previewContainer = null;
+		}
+	}
+
 	/**
 	 * Set by the host activity; it may stay null, so the click handler checks it before calling.
 	 */
